When the preferences list a setting that no handler recognises, for example a misspelt name, unit-config-import prints a notice and then carries on. It applies everything else and exits as if all went well. The result is a configuration that is only half applied, with nothing to show for it beyond one console line. A --check-only run also passes, so it cannot be used to validate a file before rollout.

An unrecognised setting should make the command fail, for both a real import and a --check-only run. The failure should come only after every problem has been reported, and before anything is applied. Whitespace and comments between settings must not count as settings.

The command parses the file and insists on a "config" root with a "preferences" element. It then walks the children of that element through XMLExtractUtil.traverse. For each child it asks SystemConfigFileHandlerFactory for a handler by node name. A known name goes through loadSettings, and its handler joins a TreeSet ordered by getIndex. An unknown name only triggers a println of the UnknownNodeFoundInConfiguraionFile template. After the walk, every collected handler runs checkSettings, and unless isCheckOnly is set, every handler runs call(getService()).

The weak spot is the unknown branch. It leaves no trace once the message is printed. Execution reaches the apply loop exactly as if the file were clean, so a typo in one setting name silently drops that setting while the rest of the file is applied. This is a configuration import for a unit, so a partial import is the outcome an operator least expects. Running with --check-only does not help: it prints the line, runs the checks and returns normally, so the exit status gives no sign that the file has a problem.

I want unknown setting names to be remembered during the walk. extract cannot throw CommandLineException directly, since it is a callback on IXMLExtractable and its signature declares no checked exception. So the names go into a final list next to the handler set, which the anonymous class can reach. Once the walk is over, a non-empty list stops the command. I keep the existing println, so the per-setting messages stay the same in number for real unknown elements. I skip adding a name to the list a second time, so a setting repeated in the file is named only once in the failure.

The stopping point matters. One option is to throw right after traverse, before checkSettings. That would hide whatever the handlers would have reported about the settings that are valid, and the user would fix one problem, rerun, and meet the next. Throwing after the checkSettings loop and before the isCheckOnly branch means a single run shows every problem, from both the unknown names and the handlers' own checks. Nothing is applied, and both modes fail. If checkSettings itself throws, that exception wins, as it does today. The unknown names have already been printed by then, so nothing is lost.

For the failure text I reuse the UnknownNodeFoundInConfiguraionFile template that the loop already formats with a single node name. I pass it the unknown names joined with ", ". A new resource key would need a change to the bundle, and the existing wording already describes the problem. The message is built with a StringBuilder, in the same explicit style the file uses elsewhere, and passed through String.format as a string.

Making unknowns fatal raises a risk I have to close. Whether traverse hands over only element children or every child node, including the whitespace text between indented settings and any comments, still has to be checked; probably it already filters, because otherwise every indented file would print a stream of "#text" notices today. If it does not filter, though, the new rule would reject every nicely formatted file. So extract now returns early for any node whose getNodeType is not Node.ELEMENT_NODE. Node is already imported. If traverse already filters, the guard changes nothing. If it does not, the guard also stops the "#text" and "#comment" noise, which were never settings anyway.

The class comment says the handlers are checked and, unless --check-only, applied. That is no longer the whole story, so I extend it to say that an unclaimed setting is reported and fails the import after the checks, before anything is applied. I also write "child elements" rather than "children". The imports gain ArrayList and List for the new collection. The handler set, its comparator and the apply loop keep their behaviour. I leave the subtraction in the comparator alone, because it has nothing to do with this problem.

Take a file whose preferences hold two settings. Suppose the factory knows the name timezone, and the file also contains the misspelt element timezon. Today the output is the CheckingPreferences line, one unknown-node line naming timezon, and then whatever the timezone handler prints from checkSettings. The timezone handler is then called against the service, and the command ends normally, with or without --check-only. With the change, the same lines appear up to the end of the checks. Then a CommandLineException carries the template formatted with "timezon". The timezone handler is never called, and --check-only fails the same way. If the file holds timezon and lang0 and neither is known, the failure names "timezon, lang0" in file order.

A file in which every element is claimed behaves as before: same messages, same check order, same application order. An empty preferences element still produces no handler work and no failure. A file that contains only comments between settings loses nothing either, because those nodes are skipped before the factory is asked about them. The only caller is the registration under "unit-config-import", which builds the command with the no-argument constructor, and that does not change.

Tests should pin down the following. An unknown element makes execute throw CommandLineException in both modes, and no handler's call runs. The handlers' checkSettings still runs before the failure. Several unknown names appear together in file order, without repeats. An indented file with comments and only known settings imports without any unknown-node output.

@@ -7,7 +7,9 @@
 import com.brinobex.yak.cli.utils.XMLExtractUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -18,9 +20,11 @@
 
 /**
  * Reads an installation configuration file, a "config" root holding one "preferences" element
- * whose children are the settings, hands each setting to the handler that claims its name,
- * checks the loaded handlers and, unless --check-only, applies them in handler order. Like the
- * handlers' own reports, the messages go straight to standard output.
+ * whose child elements are the settings, hands each setting to the handler that claims its name,
+ * checks the loaded handlers and, unless --check-only, applies them in handler order. A setting
+ * that no handler claims is reported and makes the import fail after the checks, before anything
+ * is applied, so a misspelt name never leaves a half-applied configuration. Like the handlers'
+ * own reports, the messages go straight to standard output.
  */
 public class SystemConfigImport extends CommandWithUnparsedArguments<ICommandLineArgumentsSystemConfigImport> {
 
@@ -66,12 +70,21 @@
                 return h1.getIndex() - h2.getIndex();
             }
         });
+        // Names of settings no handler claims, in file order, each once.
+        final List<String> unknownSettings = new ArrayList<String>();
         XMLExtractUtil.traverse(preferences, new IXMLExtractable() {
             @Override
             public void extract(Node settingNode) {
+                if (settingNode.getNodeType() != Node.ELEMENT_NODE) {
+                    // Whitespace, comments and the like between settings are not settings.
+                    return;
+                }
                 ISystemConfigFileHandler handler = SystemConfigFileHandlerFactory.getHandler(settingNode.getNodeName());
                 if (handler == null) {
                     System.out.println(String.format(getResourceString("UnknownNodeFoundInConfiguraionFile"), settingNode.getNodeName()));
+                    if (!unknownSettings.contains(settingNode.getNodeName())) {
+                        unknownSettings.add(settingNode.getNodeName());
+                    }
                 } else {
                     handler.loadSettings(settingNode);
                     handlers.add(handler);
@@ -82,6 +95,17 @@
         for (ISystemConfigFileHandler handler : handlers) {
             handler.checkSettings();
         }
+        if (!unknownSettings.isEmpty()) {
+            // Nothing is applied, and --check-only fails as well, when a setting is not understood.
+            StringBuilder names = new StringBuilder();
+            for (String name : unknownSettings) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(name);
+            }
+            throw new CommandLineException(String.format(getResourceString("UnknownNodeFoundInConfiguraionFile"), names.toString()));
+        }
         if (!getCommandLineArguments().isCheckOnly()) {
             for (ISystemConfigFileHandler handler : handlers) {
                 handler.call(getService());
